When a request for bonuses by id fails, the bonus screen is never told, so it cannot react and the user gets no explanation. A failed normal load is already reported. Failures of the by-id request should be treated the same way: the screen learns of every failure, and a missing connection also shows the existing error dialog. Successful loads and the normal load's behaviour must stay as they are.

The fragment issues two kinds of request, and each builds its own ErrorLoggingObserver. In loadBonuses the observer gets an error action that forwards to handleError. In loadBonusesById it gets only cache-first and a success action, and the comment there admits that failures never reach handleError or bonusView.onError. So the view asks for something, and if the request fails it hears neither onLoadBonusesById nor onError. If the view keeps any waiting state for that request, it probably stays in it; that part lives in the view and still has to be checked.

Take loadBonusesById(20, "b7") with the device offline, so that the observer receives a NoInternetException. Today nothing in this fragment responds: no dialog and no call to onError. Afterwards handleError runs, shows the error_loading_bonuses dialog with its OK button, and then calls bonusView.onError(). If the same call fails with an IllegalStateException instead, today is equally silent, while afterwards there is no dialog but onError() is still called. That is exactly what loadBonuses gives for those two exceptions already.

I could add the single missing setErrorAction call to loadBonusesById. The gap exists, though, because every load has to remember that call for itself, so I prefer one small private function that creates the observer with the error action attached and lets both loads start from it. I keep that function narrow. Cache-first, force-update, the loader and the success action stay with each load, because they describe how that particular request behaves, and leaving them in place keeps their relative order. The error action is now set before them rather than between them; these look like independent setters, so I expect no effect from that. A separate error path for the by-id request is not justified: the dialog text is about loading bonuses, which fits both, and onError() is the error callback handleError already uses.

Some edge cases matter. The by-id request is cache-first, so a cached answer may perhaps be delivered and then be followed by a network failure; the view would then see a success and afterwards an error. The main load is also cache-first and has an error action, so the view probably copes with that sequence, but onError() should be checked for a by-id failure while bonuses are already on screen. I leave the by-id request without a loader, since showing progress is a different question, and the comment there has to shrink to say only that. The comments around handleError should say that it serves both loads.

A test should capture the observer handed to the controller for a by-id request and fail it twice: once with NoInternetException, expecting the dialog and one onError() call, and once with another exception, expecting onError() alone. A success should still reach onLoadBonusesById with no error call. The same two failures on loadBonuses should pin down that its handling has not moved.

@@ -63,7 +63,7 @@
 
     private fun loadBonuses(limit: Int, showProgress: Boolean, loadCache: Boolean, clearCache: Boolean) {
         val command = ClientBonusesRequest(limit, null)
-        val observer = ErrorLoggingObserver<ClientBonusesResponse>().apply {
+        val observer = createBonusesObserver().apply {
             // The loader is attached only when showProgress is true, so loads without it show no
             // progress.
             if (showProgress) setLoader(binding!!.bonusView)
@@ -71,7 +71,6 @@
             // executeBase, not to the observer.
             setForceUpdate(clearCache)
             setCacheFirst(true)
-            setErrorAction { throwable -> handleError(throwable) }
             setSuccessAction { clientBonusesResponse -> binding!!.bonusView.onLoadBonuses(clientBonusesResponse) }
         }
         norneNoController.executeBase(command, observer, loadCache)
@@ -79,17 +78,30 @@
 
     private fun loadBonusesById(limit: Int, id: String) {
         val command = ClientBonusesRequest(limit, id)
-        val observer = ErrorLoggingObserver<ClientBonusesResponse>().apply {
+        // No loader is set here, so this request shows no progress.
+        val observer = createBonusesObserver().apply {
             setCacheFirst(true)
             setSuccessAction { clientBonusesResponse ->
                 binding!!.bonusView.onLoadBonusesById(clientBonusesResponse)
             }
         }
-        // No error action or loader is set here, so failures of this request never reach
-        // handleError or bonusView.onError.
         norneNoController.execute(command, observer)
     }
 
+    /**
+     * Creates the observer that every bonuses request starts from. Its failures go to handleError,
+     * so bonusView always gets an answer to a request. Cache options, loader and success action
+     * are left to the caller.
+     */
+    private fun createBonusesObserver(): ErrorLoggingObserver<ClientBonusesResponse> {
+        return ErrorLoggingObserver<ClientBonusesResponse>().apply {
+            setErrorAction { throwable -> handleError(throwable) }
+        }
+    }
+
+    /**
+     * Handles a failure of either request, the full load or the load by id.
+     */
     private fun handleError(throwable: Throwable?) {
         // Only a NoInternetException shows the error dialog, which has a no-op OK button. Other
         // errors show no dialog.
@@ -98,8 +110,8 @@
                 addOkButton { /* no-op */ }
             }
         }
-        // Runs for every error, so bonusView is told of each failure whether or not a dialog
-        // appeared.
+        // Runs for every error of both requests, so bonusView is told of each failure whether or
+        // not a dialog appeared.
         binding!!.bonusView.onError()
     }
 
